The alert-icon part of the UV index card is hard to read and easy to get wrong. Every time the index is set, the alert masks are rebuilt with floating-point powers of two, and each icon is described by an anonymous row of four ints that the loop reads by position. Nothing but a comment says which slot is the view id, the mask, or the selected or unselected drawable. The screen row also uses two local aliases that the other rows do not. Please restructure this so each alert's wiring is named and declared once. The card must look exactly as it does today for every flag combination.

Today `setUvIndex` does two jobs. It fills the icon, level and description views, and then it works out which of the four alert icons to draw selected. For the second job it declares, on every call, four local masks computed as `(int)Math.pow(2, n)` and two local drawable aliases, `ICON_CHECKED` and `ICON_UNCHECKED`. It then builds a fresh `int[][]` of four rows. The loop pulls `row[0]` as the view id, `row[1]` as the mask, `row[2]` as the selected drawable and `row[3]` as the unselected drawable. Only a comment above the table says that this is the order.

That layout is the weakness. All four values in a row are plain ints, so if two of them are swapped, for example the selected and unselected drawables or the mask and the view id, the code still compiles and simply draws the wrong thing. The screen row is also written differently from the other three, because it goes through the two aliases while the rest name their drawables directly. Nothing about the table depends on the UV index, yet it is rebuilt and the masks are recomputed through floating point on every call. `Math.pow(2, 0)` through `Math.pow(2, 3)` give exactly 1.0, 2.0, 4.0 and 8.0, so the cast is correct, but it is a roundabout way to write single bits.

I want each alert described once, with named parts. I will move the masks out of the method as class constants written as `1 << 0` through `1 << 3`. That says "one bit per channel" directly and drops the floating-point detour. The four alerts become instances of a small private static nested class that holds the view id, the mask, the selected drawable and the unselected drawable as named final fields. These sit in a static array in the same order as today's rows: screen, email, SMS, notification. The screen entry names `R.drawable.icon_panel_warning_selected` and `R.drawable.icon_panel_warning_unselected` directly, like its siblings, so the two aliases go away.

The choice between the two drawables also moves into the nested class as a method that takes the alert flags and returns the drawable to show. The loop in `setUvIndex` then becomes an enhanced for over the array. Each pass finds the `ImageView` by the entry's view id and sets the drawable that the entry returns for `alertType`. The positional indexing and the per-call allocation both disappear, and the loop no longer needs to know how a row is laid out.

I considered keeping the `int[][]` and adding named index constants for the four columns. That would label the positions, but every value would still be an untyped int in an array, and the table would still be rebuilt on every call. Another option is an enum. An enum constant initialised from `R.id` and `R.drawable` fields works too, but a private nested class matches the plain style of this file better and keeps the whole thing private to the fragment. That matters because `DashboardFragment` only uses `newInstance` and `setUvIndex`, and neither of those changes signature or behaviour.

For the bit test, the present code writes `(alertType & bitMask) == bitMask`, and its comment notes that this amounts to "the bit is set" because each mask is a single bit. In the new method I will write `(alertFlags & mask) != 0`. For masks of 1, 2, 4 and 8 the two forms agree on every input. The method's comment will say that it picks the selected drawable when the mask's bit is set. The old explanatory comment about equality is then no longer needed, so it goes together with the comment describing the row order. I will keep the existing comment with the worked example for flags 5 above the loop, because it is still true.

Here is a concrete case. When `DayNames.getAlertFlags` returns 5, the present code computes 5 & 1 = 1, which equals the mask, so the screen icon is drawn selected. Then 5 & 2 = 0, so email is unselected, 5 & 4 = 4 gives SMS selected, and 5 & 8 = 0 leaves the notification icon unselected. Under the new lines the same four tests give 1, 0, 4 and 0 against zero, with the same result. For flags 0 both versions draw all four icons unselected. For flags 15 both draw all four selected. A negative flags value such as -1 has every bit set, so both versions select all four icons.

The early return in `setUvIndex` when `iconView` is null stays in front of everything. A call made before `onCreateView` still neither stores nor draws. The unclamped storing of `uvIndex` stays as it is, as do the four `DayNames` calls that fill the other views. `onCreateView` still does its view lookups before it calls `setUvIndex`, and its comment about the early return stays accurate. Alert views are still looked up through `rootView` on each call, so a recreated view hierarchy is picked up exactly as before.

The static array reads `R.id` and `R.drawable` fields when the class initialises. That is fine whether or not those fields are compile-time constants, because a constant is inlined at compile time and any other field is simply read at runtime, just as the old local table read them on every call. The nested class is static and holds no reference to the fragment, so it adds no leak. The unused `TAG` and the empty lifecycle overrides stay where they are, because they are outside this change.

A test should pin down that each of the sixteen flag combinations selects exactly the icons whose bits are set, in the order screen, email, SMS, notification. Flags 5 should select screen and SMS only. Flags 10 should select email and notification only. A call to `setUvIndex` before the view exists should leave every icon untouched.

@@ -21,6 +21,24 @@
 public class UvIndexIconFragment extends Fragment
 {
 	private static final String TAG = UvIndexIconFragment.class.getSimpleName();
+	
+	/**
+	 * Flag bits returned by DayNames.getAlertFlags, one bit per alert channel.
+	 */
+	private static final int ALERT_SCREEN = 1 << 0;
+	private static final int ALERT_EMAIL = 1 << 1;
+	private static final int ALERT_SMS = 1 << 2;
+	private static final int ALERT_NOTIFY = 1 << 3;
+	
+	/**
+	 * The four alert icons in the layout, each tied to its flag bit and its two drawables.
+	 */
+	private static final AlertIcon[] ALERT_ICONS = new AlertIcon[] {
+		new AlertIcon(R.id.imgAlertScreen, ALERT_SCREEN, R.drawable.icon_panel_warning_selected, R.drawable.icon_panel_warning_unselected),
+		new AlertIcon(R.id.imgAlertEmail, ALERT_EMAIL, R.drawable.icon_panel_email_selected, R.drawable.icon_panel_email_unselected),
+		new AlertIcon(R.id.imgAlertSMS, ALERT_SMS, R.drawable.icon_panel_sms_selected, R.drawable.icon_panel_sms_unselected),
+		new AlertIcon(R.id.imgAlertNotification, ALERT_NOTIFY, R.drawable.icon_panel_bell_selected, R.drawable.icon_panel_bell_unselected)
+	};
 	
 	/**
 	 * Starts at -1, and onCreateView takes the "uv_index" argument if nothing was set earlier.
@@ -68,32 +86,13 @@
 		descriptionText.setText(DayNames.getDescription(getActivity(), uvIndex));
 		
 		final int alertType = DayNames.getAlertFlags(uvIndex);
-		// The masks are 1, 2, 4 and 8, one bit per alert channel.
-		final int ALERT_SCREEN = (int)Math.pow(2, 0);
-		final int ALERT_EMAIL = (int)Math.pow(2, 1);
-		final int ALERT_SMS = (int)Math.pow(2, 2);
-		final int ALERT_NOTIFY = (int)Math.pow(2, 3);
-		final int ICON_UNCHECKED = R.drawable.icon_panel_warning_unselected;
-		final int ICON_CHECKED = R.drawable.icon_panel_warning_selected;
-		// Each row holds the ImageView id, its flag mask, the selected drawable and the unselected
-		// drawable, in that order.
-		final int alertImageId[][] = new int[][] {{R.id.imgAlertScreen, ALERT_SCREEN, ICON_CHECKED, ICON_UNCHECKED},
-				{R.id.imgAlertEmail, ALERT_EMAIL, R.drawable.icon_panel_email_selected, R.drawable.icon_panel_email_unselected},
-				{R.id.imgAlertSMS, ALERT_SMS, R.drawable.icon_panel_sms_selected, R.drawable.icon_panel_sms_unselected},
-				{R.id.imgAlertNotification, ALERT_NOTIFY, R.drawable.icon_panel_bell_selected, R.drawable.icon_panel_bell_unselected}};
 		
 		// Flags 5 (1 + 4) select the screen and SMS icons and leave email and notification
 		// unselected.
-		for (int i = 0; i < 4; i++)
+		for (AlertIcon alert : ALERT_ICONS)
 		{
-			final int[] row = alertImageId[i];
-			ImageView img = (ImageView)rootView.findViewById(row[0]);
-			final int bitMask = row[1];
-			// Because each mask is a single bit, testing equality with the mask amounts to testing
-			// that the bit is set.
-			final boolean alerted = (alertType & bitMask) == bitMask;
-			
-			img.setImageResource(alerted ? row[2] : row[3]);
+			ImageView img = (ImageView)rootView.findViewById(alert.viewId);
+			img.setImageResource(alert.iconFor(alertType));
 		}
 	}
 	
@@ -131,4 +130,32 @@
 	{
 		super.onSaveInstanceState(outState);
 	}
+	
+	/**
+	 * One alert icon: the ImageView that shows it, the flag bit it reflects and the drawables for
+	 * the selected and unselected states.
+	 */
+	private static final class AlertIcon
+	{
+		final int viewId;
+		final int mask;
+		final int selectedIcon;
+		final int unselectedIcon;
+		
+		AlertIcon(int viewId, int mask, int selectedIcon, int unselectedIcon)
+		{
+			this.viewId = viewId;
+			this.mask = mask;
+			this.selectedIcon = selectedIcon;
+			this.unselectedIcon = unselectedIcon;
+		}
+		
+		/**
+		 * Picks the selected drawable when the mask's bit is set in the given flags.
+		 */
+		int iconFor(int alertFlags)
+		{
+			return (alertFlags & mask) != 0 ? selectedIcon : unselectedIcon;
+		}
+	}
 }
